getNetworkType gives a half-finished Wi-Fi association the same weight as a working connection. Wi-Fi in CONNECTING returns NETWORK_WIFI even when mobile data is fully CONNECTED and is the link actually carrying traffic. Code that picks download or playback behaviour from this value then acts on a network that cannot be used yet.

An established connection of either type should win over one that is still being set up. Within each tier Wi-Fi should still come before mobile. When nothing is connected, a connecting network should still be reported as today.

Today getNetworkType looks up the Wi-Fi NetworkInfo and reads its state. If that state is CONNECTED or CONNECTING it sets NETWORK_WIFI and never looks at mobile. Only when Wi-Fi is in some other state, or has no NetworkInfo at all, does it fetch the mobile info. It then applies the same CONNECTED-or-CONNECTING test and sets NETWORK_MOBILE. The method's comment spells this out and gives the example: Wi-Fi CONNECTING with mobile CONNECTED returns 1, NETWORK_WIFI.

That example is the weakness. CONNECTING means the Wi-Fi radio is associating or waiting for an address. No traffic goes over it yet, and it may never come up if the access point rejects the device or DHCP stalls. In the meantime mobile data is CONNECTED and is the network the system actually routes through. A caller that asks which network it is on is told Wi-Fi. It may then start something it only allows on Wi-Fi, and that traffic goes out over mobile data. Or it may skip a mobile-data warning it should have shown. The result describes what the device hopes to have, not what it has.

The root cause is that the method folds two different questions into one test. "Is this type usable now?" and "Is this type on its way?" are both answered by the same CONNECTED-or-CONNECTING comparison. The Wi-Fi-first priority then applies across both. A connecting Wi-Fi therefore outranks a connected mobile network, and nothing in the code can express "connected beats connecting".

What I want is a two-tier ordering. In the first tier only CONNECTED counts, Wi-Fi before mobile. If neither type is connected, the second tier lets CONNECTING count, again Wi-Fi before mobile. Otherwise the answer is NETWORK_NONE. This keeps the existing preference for Wi-Fi wherever the two types are on equal footing. It changes only the case where Wi-Fi is merely connecting and mobile is up.

I considered narrowing the test to CONNECTED only and dropping CONNECTING altogether. That would also fix the wrong-network case. But it would turn "Wi-Fi connecting, nothing else" from NETWORK_WIFI into NETWORK_NONE, and callers treating NONE as offline would react to a transient state as if the device had no network. The present method deliberately reports a network that is being brought up, and that part is reasonable. It only needs to rank below an established link. So the second tier stays.

I also thought about going through getActiveNetworkInfo, as isNetworkAvailable and isMobileDataRoaming do, and mapping its type. That answers a slightly different question. It also changes behaviour in cases the current method gets right, such as reporting a connecting Wi-Fi when nothing is active. Keeping the two per-type lookups and only fixing their ordering is the smaller, more predictable change.

To make the two tiers readable, I read both states up front through one small private helper. It takes the ConnectivityManager and a type and returns the state, or null when getNetworkInfo gives no NetworkInfo for that type. This is the same null handling the current code writes inline twice, wifiInfo == null ? null : wifiInfo.getState(), so it moves rather than changes. A null state compares equal to neither CONNECTED nor CONNECTING, so a missing type still counts as not connected in both tiers. The helper is private, so no caller can come to depend on it.

One behavioural detail shifts. The mobile NetworkInfo is now always queried, whereas before it was skipped whenever Wi-Fi was connected or connecting. That is unavoidable: the method cannot know whether mobile is CONNECTED without asking. It is a cheap system-service lookup with no side effects. A missing ConnectivityManager still fails the same way it does now, because the helper dereferences the manager exactly as the current body does. Null handling for the manager is not what this change is about.

Take Wi-Fi CONNECTING with mobile CONNECTED. Today the Wi-Fi state matches CONNECTING in the first if, so the method returns 1, NETWORK_WIFI. Under the new ordering wifiState is not CONNECTED, mobileState is, and the method returns 2, NETWORK_MOBILE. Now take Wi-Fi CONNECTING with mobile DISCONNECTED. Today it returns 1. Under the new ordering neither type is CONNECTED, the second tier sees Wi-Fi CONNECTING, and it still returns 1. Wi-Fi CONNECTED with mobile CONNECTED returns 1 both before and after. Both types CONNECTING still returns 1, because Wi-Fi wins within the connecting tier. Mobile CONNECTING alone still returns 2. The only case that changes is Wi-Fi connecting while mobile is connected, and it now favours the connected one.

The documentation has to follow. The method's comment currently gives the very example that changes, so I rewrite it to describe both tiers. It will give the new value for Wi-Fi CONNECTING with mobile CONNECTED alongside an unchanged case. The file's header says getNetworkType maps Wi-Fi or mobile connectivity to the NETWORK_* codes; I extend that sentence to mention the preference for an established connection. The comment on the return codes gets a short note on when NETWORK_NONE comes back, since that depends on the new rule.

isWifiConnected and isMobileConnected also count CONNECTING as connected, and I leave them alone. Their Chinese doc comments state that connecting is included, and they answer a per-type question with no ranking between types. The inversion this task is about cannot arise in them. Changing them would alter what download and playback callers get today, which the task does not ask for.

The existing tests assert NETWORK_WIFI in a setup where Wi-Fi is connecting and no network reports connected. They assert NETWORK_MOBILE where mobile is connected and Wi-Fi is not, and NETWORK_NONE where nothing is available. The first tier, the second tier or the fall-through gives each of those the same value as before, so those assertions still hold. A new test should pin down the changed case: Wi-Fi CONNECTING with mobile CONNECTED must give NETWORK_MOBILE. It should also pin down the preserved ones: Wi-Fi CONNECTING with mobile DISCONNECTED gives NETWORK_WIFI, both CONNECTING gives NETWORK_WIFI, and a null NetworkInfo for Wi-Fi with mobile CONNECTING gives NETWORK_MOBILE. Together these cover both tiers and the null path through the helper.

I keep the tab indentation this method already uses rather than the spaces of the rest of the file. I keep the fully qualified NetworkInfo.State comparisons with ==, as the current code does. The new method body returns early from each branch instead of threading a netType variable through nested ifs. With four ordered checks, early returns read as the priority list they are.

@@ -3,7 +3,7 @@
  * device's network. Each method looks up the system service from the given Context on every call,
  * so no state is kept between calls; the fields are only constants, a log tag and a content URI.
  * The methods return booleans, except getNetworkType, which maps Wi-Fi or mobile connectivity to
- * the NETWORK_* codes.
+ * the NETWORK_* codes and prefers a network that is already connected over one still connecting.
  */
 package com.oblelio.mediaplayer.util;
 
@@ -16,7 +16,8 @@
 
 public class NetworkUtils {
     /**
-     * Return codes of getNetworkType.
+     * Return codes of getNetworkType. NETWORK_NONE means neither Wi-Fi nor mobile is connected or
+     * connecting.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -124,27 +125,41 @@
     }
 
 	/**
-	 * Wi-Fi takes priority: Wi-Fi CONNECTED or CONNECTING returns NETWORK_WIFI without checking
-	 * mobile, otherwise mobile in either state gives NETWORK_MOBILE. For example, Wi-Fi CONNECTING
-	 * with mobile CONNECTED returns 1 (NETWORK_WIFI).
+	 * An established connection wins over one that is still being set up: Wi-Fi CONNECTED gives
+	 * NETWORK_WIFI, then mobile CONNECTED gives NETWORK_MOBILE, and only when neither type is
+	 * connected does a CONNECTING state count, again Wi-Fi before mobile. For example, Wi-Fi
+	 * CONNECTING with mobile CONNECTED returns 2 (NETWORK_MOBILE), while Wi-Fi CONNECTING with
+	 * mobile DISCONNECTED still returns 1 (NETWORK_WIFI).
 	 */
 	public static int getNetworkType(Context context) {
-		int netType = NETWORK_NONE;
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null NetworkInfo leaves the state null, which matches neither comparison, so that type
-		// counts as not connected.
-		NetworkInfo.State network = wifiInfo == null ? null : wifiInfo.getState();
-		if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
-			netType = NETWORK_WIFI;
-		} else {
-			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			network = mobileInfo == null ? null : mobileInfo.getState();
-			if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
-				netType = NETWORK_MOBILE;
-			}
+		NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		// First tier: only networks that can already carry traffic.
+		if (wifiState == NetworkInfo.State.CONNECTED) {
+			return NETWORK_WIFI;
 		}
-		return netType;
+		if (mobileState == NetworkInfo.State.CONNECTED) {
+			return NETWORK_MOBILE;
+		}
+		// Second tier: nothing is up yet, so report the network that is being brought up.
+		if (wifiState == NetworkInfo.State.CONNECTING) {
+			return NETWORK_WIFI;
+		}
+		if (mobileState == NetworkInfo.State.CONNECTING) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * State of the given network type, or null when the manager has no NetworkInfo for it. A null
+	 * state matches none of the comparisons in getNetworkType, so that type counts as not
+	 * connected.
+	 */
+	private static NetworkInfo.State getState(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info == null ? null : info.getState();
 	}
 }
